The generation log shows which steps of a simulation ran and whether each one ended with "ok." or "erreur.", but not how long any of them took. When a generation feels slow there is no way to tell from the log whether sources, noises, distribution or image normalisation is to blame. I would like an option to show, on each step's result line, how long that step took since it began. The option must be off by default, so the log reads exactly as it does today unless someone turns it on.

The logger already gives each step a clear start and end. beginLog writes the step name at the current depth and raises iLogRank. endLog lowers iLogRank and writes ". ok." or ". erreur." at the same depth. The generators use this pairing throughout, for sources, noises, distribution and normalisation. What nothing records is when a block started, so the end line cannot say how long it took. That is the gap. The two calls already mark the boundaries that a duration needs.

Blocks nest, so a single "last start time" field would be wrong. An inner beginLog would overwrite the outer block's start. I will keep a stack of start times in a new static Vector, in the same raw-Vector style as lstListeners. beginLog pushes System.currentTimeMillis(). endLog pops the innermost entry and works out the difference. The stack lines up with iLogRank for balanced calls, but I keep it separate and do not index it by iLogRank. initLog sets iLogRank to 1, not 0, and endLog has no lower bound, so that counter is a poor key.

The display is controlled by a static boolean, blTimingEnabled, which is false by default. Callers change it with setTimingEnabled and can read it with isTimingEnabled. These are the only new public names. A user has to call them to switch the feature on, probably from the frame that already registers itself as a listener. I decided against a per-call overload of endLog taking a flag. Every existing caller would have to change to get timings, and the setting belongs to the log as a whole, not to a single step.

One design point matters. beginLog records a start time whether or not timing is enabled. If it recorded only while enabled, turning the option on between a beginLog and its endLog would pop a start that was never pushed. In nested blocks it would also pop an outer block's entry and misalign every later duration. Always pushing costs one Long per open block. Whether the duration is printed is decided only at the moment endLog runs.

Unbalanced calls need care. Today an extra endLog just drives iLogRank lower, and below zero the prefix is a single space. With the stack, an extra endLog finds it empty. The helper then returns an empty suffix instead of failing, so the line reads as it does now. A beginLog with no matching endLog leaves a start time on the stack. initLog already discards leftover nesting by resetting iLogRank, and it will now clear the stack as well, so a new simulation starts clean. I will update that comment to say so.

The popping and formatting go into a small private helper, getDuration, placed next to endLog. That keeps endLog's two branches symmetric: each appends the helper's result to its existing text. I call the helper once before the branch, so exactly one entry is popped per endLog whatever the result. The suffix format is " (n ms)", appended after the existing period. With timing off the suffix is empty, and every line under the default setting matches today's text byte for byte. That matters because the frame shows these lines, and a user may compare or copy them.

Here is a concrete case. A generator calls beginLog("Génération des sources...") at rank 1. The listener gets " . Génération des sources...\n" and the rank becomes 2. If endLog(true) follows 250 ms later, the rank drops back to 1. Today the listener receives " . . ok.\n". With timing enabled it receives " . . ok. (250 ms)\n". With timing disabled, the same endLog still pops the start time but emits " . . ok.\n", unchanged. In a nested case, an outer block opens at t=0 and an inner one at t=100. The inner one closes at t=180 with "(80 ms)", and the outer one closes at t=300 with "(300 ms)". Each end reports its own block.

Nothing else in the class has to change. fireLog still appends "\n" and still swallows listener exceptions. The prefix logic in getBeginning is untouched, and log, check, fireError and the dialog helpers are unaffected. Existing callers such as the generators, the mutables and the IO classes keep compiling and producing the same output, because the default is off. The durations use wall-clock milliseconds from System.currentTimeMillis(). They are coarse, but that is enough to spot which phase dominates a generation. System.nanoTime() would give finer readings, but milliseconds match the granularity anyone would care about here.

A test should pin down several things. With the option off, a begin/end pair yields exactly the current strings. With it on, the end line matches the pattern ". ok. (<digits> ms)" and the ". erreur." branch gets the same suffix. Nested blocks report independent durations. An endLog with no open block produces the plain line and does not throw. Turning the option on inside an open block still prints a duration for that block. initLog drops any start times left over from a previous run. A fake listener that collects the onLog strings makes all of this easy to check. The state is static, so each test should call initLog and reset the option to keep tests independent.

@@ -21,6 +21,16 @@
     private static Vector lstListeners = new Vector();
 
     /**
+     * Whether endLog appends the time elapsed since the matching beginLog
+     */
+    private static boolean blTimingEnabled = false;
+
+    /**
+     * Start times (ms) of the currently open beginLog blocks, innermost last
+     */
+    private static Vector lstStartTimes = new Vector();
+
+    /**
      * Adds a new listener
      * @param listener the listener
      */
@@ -39,6 +49,21 @@
     }
 
     /**
+     * Enables or disables the duration display on endLog lines
+     * @param blEnabled true to append " (n ms)" to each result line
+     */
+    public static final void setTimingEnabled(boolean blEnabled) {
+        blTimingEnabled = blEnabled;
+    }
+
+    /**
+     * @return true if endLog lines show the elapsed time
+     */
+    public static final boolean isTimingEnabled() {
+        return blTimingEnabled;
+    }
+
+    /**
      * Checks a relation
      * @param blResult the result
      * @param strName assert name
@@ -59,8 +84,9 @@
         fireLog("");
         fireLog(" ********** Nouvelle simulation **********");
         // Resets nesting so top-level messages get the prefix " . ". Any unbalanced begin/end from
-        // an earlier run is discarded.
+        // an earlier run is discarded, together with its pending start times.
         iLogRank = 1;
+        lstStartTimes.clear();
     }
     
     /**
@@ -72,6 +98,8 @@
         // the messages that follow indent one step deeper.
         fireLog(getBeginning() + strLog);
         iLogRank ++;
+        // Recorded even when timing is off, so enabling it inside an open block stays consistent.
+        lstStartTimes.add(Long.valueOf(System.currentTimeMillis()));
     }
     
 	/**
@@ -88,13 +116,30 @@
      */
     public static final void endLog(boolean blResult) {
         // Decremented before printing so the result line aligns with its beginLog line. There is
-        // no lower bound, and below zero the prefix is a single space.
+        // no lower bound, and below zero the prefix is a single space. When timing is enabled the
+        // result line ends with the duration of the block, e.g. ". ok. (250 ms)".
         iLogRank --;
+        String strDuration = getDuration();
         if (blResult)
-            fireLog(getBeginning() + ". ok.");
+            fireLog(getBeginning() + ". ok." + strDuration);
         else 
-            fireLog(getBeginning() + ". erreur.");
-
+            fireLog(getBeginning() + ". erreur." + strDuration);
+
+    }
+
+    /**
+     * Pops the start time of the block being closed
+     * @return " (n ms)" when timing is enabled, an empty string otherwise or when no block is open
+     */
+    private static final String getDuration() {
+        if (lstStartTimes.isEmpty()) {
+            return "";
+        }
+        long lStart = ((Long) lstStartTimes.remove(lstStartTimes.size() - 1)).longValue();
+        if (! blTimingEnabled) {
+            return "";
+        }
+        return " (" + (System.currentTimeMillis() - lStart) + " ms)";
     }
 
 
